Registration assumes that loading the initial data and signing up always return a result. If either one throws instead, for example an IOException, the exception escapes into the registration knot: no change reaches the state, and later sign-up attempts may no longer be processed.

An unexpected exception while loading should count as a failed load. One during sign-up should count as an interrupted sign-up, and the user should be able to submit again. The exception should be logged as a warning so that its cause is not lost. Coroutine cancellation must keep working as it does now.

Both actions report their outcome as result objects, and the knot maps those objects to changes. That covers only the outcomes an action foresees. The call to getInitialDataAction() sits directly in the suspendSource block, and signUpAction(perform.request) sits directly in the transformLatest block. Neither call has any protection, so an exception thrown by an action skips the mapping and leaves the block.

The sign-up side is the worse of the two. An exception inside transformLatest fails the whole flow, not just the one request. That flow handles every Action.SignUp, so after one failure it stops collecting, and a second attempt never reaches signUpAction. What the knot itself does with a failed stream still has to be checked, but it probably terminates or passes the error to a global handler. Neither outcome is acceptable for something as ordinary as a dropped connection.

I want to convert the exception at the action call, not around the mapping. Each action already has a result that fits: GetInitialRegistrationDataAction.Result.Failure and SignUpAction.SignUpResult.Interrupted. If the call yields one of these, the existing let and when turn it into a change just as if the action had returned it, and the reducer needs no new case. The flow's catch operator after transformLatest would be the obvious alternative. However, it would run only once the upstream flow has already failed, so it could emit one last change but could not keep later sign-ups alive.

For sign-up, SignUpResult.Failure looks like the natural choice, but it carries a text that the action supplies. Inventing a message here, or showing the raw exception message to the user, would be wrong. Interrupted needs no text, so I use it and say why in the comment. The price is that the user probably sees no explanation, only a form that can be submitted again. The load has no such dilemma, because its Failure is a plain object.

Cancellation needs care. transformLatest cancels a running sign-up when a newer one arrives, and that cancellation surfaces in signUpAction as a CancellationException. If it were treated as an ordinary exception, a superseded request would be logged as a failure and the code would carry on in a cancelled coroutine. The helper therefore rethrows CancellationException before it looks at any other Exception. One consequence is that a timeout from withTimeout that escapes an action is also rethrown, because it is a CancellationException too. That matches today's behaviour, and a timeout is better translated inside the action. Errors such as OutOfMemoryError are not caught either.

Swallowing an exception silently would trade a visible fault for a hidden one, so the helper logs it as a warning under the existing TAG. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The message names only the step that failed and attaches the exception; the sign-up request, which holds personal details, is not written out by this code.

Take a load that throws IOException. At present the exception leaves the suspendSource block and no InitialLoadingFinished change is produced. With the helper, the log gets "Loading initial registration data failed unexpectedly" and the block continues with Result.Failure. As the comment there states, only Success clears isLoading, and that stays true: a thrown exception now has the same effect as a returned Failure, no more. Now take a first sign-up that throws IllegalStateException and a second that returns Success. At present the first one ends the flow and the second is never run. With the helper, the first yields Interrupted and the second yields Change.SignUp.Success.

Tests should pin down both of these cases, above all that a second sign-up still succeeds after the first has thrown. A third test should start a sign-up that suspends, send a newer one, and check that only the newer result becomes a change, with no Interrupted from the cancelled request. Results that the actions return normally pass through the helper unchanged, so existing expectations for them should hold.

@@ -14,6 +14,9 @@
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -22,6 +25,25 @@
 import kotlinx.coroutines.rx2.asObservable
 
 private const val TAG = "Registration"
+
+/**
+ * Runs an action and returns the fallback if it throws, so that an unexpected exception becomes
+ * an ordinary result instead of ending the stream that called the action. The exception is logged
+ * as a warning. Cancellation is not a failure and is always rethrown.
+ */
+private suspend fun <T> resultOrFallback(
+    step: String,
+    fallback: T,
+    action: suspend () -> T
+): T =
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.getLogger(TAG).log(Level.WARNING, "$step failed unexpectedly", e)
+        fallback
+    }
 
 /**
  * Lets the reducer emit UI signals as actions; they reach signalConsumer through the
@@ -46,9 +68,13 @@
 
     events {
         // The initial load runs once as an event source. Both result types map to
-        // InitialLoadingFinished, but only Success clears isLoading in the reducer.
+        // InitialLoadingFinished, but only Success clears isLoading in the reducer. An exception
+        // thrown by the action is treated as Failure.
         suspendSource {
-            getInitialDataAction()
+            resultOrFallback(
+                step = "Loading initial registration data",
+                fallback = GetInitialRegistrationDataAction.Result.Failure
+            ) { getInitialDataAction() }
                 .let {
                     when (it) {
                         is GetInitialRegistrationDataAction.Result.RegistrationData -> Change.InitialLoadingFinished.Success(
@@ -68,11 +94,16 @@
         // Sign-up requests run as a coroutine flow bridged to the Rx-based knot
         perform<Action.SignUp> {
             // transformLatest cancels a still-running sign-up when a newer Action.SignUp arrives,
-            // so only the latest request's result becomes a change.
+            // so only the latest request's result becomes a change. An exception thrown by the
+            // action is treated as Interrupted, because Failure needs a text from the action.
+            // It must not leave transformLatest, or later sign-ups would no longer be handled.
             asFlow()
                 .transformLatest { perform ->
                     emitAll(
-                        signUpAction(perform.request)
+                        resultOrFallback(
+                            step = "Sign-up",
+                            fallback = SignUpAction.SignUpResult.Interrupted
+                        ) { signUpAction(perform.request) }
                             .let { result ->
                                 when (result) {
                                     is SignUpAction.SignUpResult.Success -> Change.SignUp.Success
